The Wi-Fi info holder keeps every value as a String, even the ones that are plainly numeric codes or readings: mode, status, station failure reason, signal strength, IP mode and DNS mode. Every caller that wants to compare or display these as numbers has to parse them itself and decide on its own what to do with missing, blank or malformed text. That logic belongs with the data. Callers should be able to get these six values as numbers, with absent or unparseable input reported as null rather than as zero or an exception. The raw string getters must keep working unchanged.

The class is a plain holder with eleven String fields and a getter and setter for each. The header comment is explicit about it: every value stays a String, "including the ones that look numeric, so parsing them into numbers or enums is left to callers." That sentence describes the gap I want to close. Each screen or service that reads signalStrength or status from a GetWifiInfoData has to call Integer.parseInt, handle null, trim whitespace and catch NumberFormatException. Each of them can also settle on a different fallback.

The numeric-looking fields are clear from their names: mode, status, staFailReason, signalStrength, ipMode and dnsMode. ssid, password, ipAddress, mask and gate are text or dotted addresses and should stay as they are. I don't know the exact code tables the device uses for mode or status, so I won't invent enums or constants for them. A number is the most I can honestly promise. Anything beyond that would be guessing at a protocol I can't confirm from these lines.

The obvious alternative the code suggests is to change the field types to Integer. That is the wrong move. The setters take String today. GetWifiInfoEntity holds this object through setData, and the data is probably filled in by a JSON mapper or by code that passes raw text from the device. Changing field types would break every setter call and probably the deserialization path. It would also drop information, because a value that fails to parse would have nowhere to go. Keeping the String fields and setters exactly as they are, and adding typed read-only accessors next to the raw getters, leaves every existing caller compiling and behaving the same.

Each new accessor returns Integer rather than int, and null when the value can't be read as a whole number. A primitive with a sentinel like -1 or 0 is a trap here. A signal strength of 0, or a status code of 0, may well be meaningful, and a caller has to be able to tell "the device said 0" from "the device said nothing". Throwing on bad input is also wrong for a data holder. A single garbled field in a BLE response shouldn't blow up whoever reads the object. Null keeps the decision with the caller, where it already sits today, but without the boilerplate.

All six accessors share one private static helper, parseIntOrNull. It returns null for a null reference. Otherwise it trims the text and returns null if the result is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming matters because text coming over BLE can easily carry a trailing space or newline. Integer.valueOf accepts a leading minus sign, which signal strength readings will typically have, and a leading plus sign. Anything else, including decimals, hex prefixes and values beyond the int range, yields null. The helper is private, so it adds nothing to the public surface beyond the six accessors.

Some concrete values for signalStrength show the difference. Set to "-67", the existing getSignalStrength returns "-67" today and still does. The new numeric accessor returns the Integer -67. Set to " 3 ", the raw getter returns " 3 " with its spaces, and the numeric one returns 3. Set to "", the numeric one returns null. Never set at all, both return null. For status set to "abc", the raw getter returns "abc" and the numeric accessor returns null instead of throwing. For "0x1F" the result is null too, since Integer.valueOf doesn't understand the prefix. That is deliberate: I don't know that the device ever sends hex, and silently guessing a radix would be worse than reporting "not a number".

The naming follows the existing getters with a Value suffix: getModeValue, getStatusValue, getStaFailReasonValue, getSignalStrengthValue, getIpModeValue, getDnsModeValue. The raw getter and the numeric one then sit next to each other, and the pairing is obvious from the name. I place each numeric accessor directly after its raw getter, so the getter block keeps its current order and stays easy to scan. None of them takes a JavaBean-style setter counterpart. That is intended, because there is only one source of truth, the String field.

One thing needs care because the class implements Serializable and declares no serialVersionUID. The fields, and so the serialized field data, stay identical. But the default serialVersionUID is computed partly from non-private method signatures, so the six new public accessors shift it. The new helper is private and doesn't count. If instances are only passed within one running build, for example through Intent extras or in memory, this is harmless. I still have to check that nothing persists these objects with Java serialization across app versions. I'm not adding an explicit serialVersionUID, because I can't reproduce the current computed value, and pinning a different one would not help old streams either.

The comments have to be kept truthful. The header currently says parsing is left to callers, which stops being true. I rewrite that part to say the values are kept as received, that the numeric-looking fields listed by name also have typed accessors, and what those accessors return for absent or malformed text. The rest of the header stays: unset fields are null, and GetWifiInfoEntity.getData() returns this type. The signalStrength field comment says no range or unit is enforced. That remains true, since parsing doesn't clamp anything, so I keep it and add a pointer to the numeric accessor.

Nothing else in the program has to change. GetWifiInfoEntity keeps its GetWifiInfoData field and setData method exactly as they are, and every existing getter and setter keeps its signature and behaviour. Callers that already parse the strings themselves keep working. They can move to the new accessors whenever convenient.

A test should pin down the helper's contract through the public accessors. It should cover null, the empty string, whitespace only, a negative value like "-67", a padded value like " 3 ", a plus-signed value, non-numeric text, a decimal like "1.5", and a value just past Integer.MAX_VALUE. All of these except the numeric ones must come back as null, and none may throw. The test should also assert, for each field, that the raw getter still returns the untouched string, spaces included, after the numeric accessor has been called. Finally, it should check that each of the six accessors reads its own field and not a neighbour's. With six near-identical methods, a copy-paste slip between fields is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a device's Wi-Fi state: mode and status, a station failure reason, SSID
  * and password, signal strength, and IP, mask, gateway and DNS settings. Every value is kept as a
- * String, including the ones that look numeric, so parsing them into numbers or enums is left to
- * callers. Fields that are never set stay null. GetWifiInfoEntity.getData() returns this type.
+ * String exactly as received, including the ones that look numeric. Alongside the raw getters, the
+ * numeric-looking fields (mode, status, station failure reason, signal strength, IP mode and DNS
+ * mode) have typed accessors that return an Integer, or null when the value is absent, blank or not
+ * a whole number. Fields that are never set stay null. GetWifiInfoEntity.getData() returns this type.
  */
 package com.valterix.model.ble.entity;
 
@@ -17,7 +19,8 @@
     private String mode;
     private String password;
     /**
-     * Kept as text; no range or unit is enforced here.
+     * Kept as text; no range or unit is enforced here. getSignalStrengthValue() gives the parsed
+     * number.
      */
     private String signalStrength;
     private String ssid;
@@ -26,6 +29,13 @@
 
     public String getDnsMode() {
         return dnsMode;
+    }
+
+    /**
+     * Returns dnsMode as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getDnsModeValue() {
+        return parseIntOrNull(dnsMode);
     }
 
     public String getGate() {
@@ -40,12 +50,26 @@
         return ipMode;
     }
 
+    /**
+     * Returns ipMode as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getIpModeValue() {
+        return parseIntOrNull(ipMode);
+    }
+
     public String getMask() {
         return mask;
     }
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Returns mode as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getModeValue() {
+        return parseIntOrNull(mode);
     }
 
     public String getPassword() {
@@ -56,6 +80,13 @@
         return signalStrength;
     }
 
+    /**
+     * Returns signalStrength as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getSignalStrengthValue() {
+        return parseIntOrNull(signalStrength);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -64,8 +95,22 @@
         return staFailReason;
     }
 
+    /**
+     * Returns staFailReason as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getStaFailReasonValue() {
+        return parseIntOrNull(staFailReason);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getStatusValue() {
+        return parseIntOrNull(status);
     }
 
     public void setDnsMode(String dnsMode) {
@@ -111,4 +156,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a numeric field sent as text. Returns null when the value is missing, blank or not a
+     * whole number, so callers can tell an absent value from a real zero.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
